The code countdown on the registration screen is not reliable. If the screen is recreated, for example on rotation, the remaining seconds are lost and the user can request a new code straight away. A failed registration unlocks the code link while it still shows seconds left. The register button also stays tappable while a registration request is pending, so one user can send the same registration twice.

The code link should stay locked for exactly as long as a countdown runs, including after recreation. Only one registration request should be in flight at a time.

The header promises that a successful code request starts a 60-second countdown that keeps the link locked until it ends. Today that promise breaks in two ways, and the register button has a third problem. The lock is only held by two things: the `mGetCode.setClickable(false)` call in the click handler, and a single `CountDownTimer` created once as a field initializer. Nothing records when the countdown should end.

The first break is recreation. `onDestroy` cancels the timer. The new instance builds a fresh, unstarted timer from the field initializer, and nothing in `onCreate` looks at `savedInstanceState`. The new link therefore shows its layout text, and it is probably clickable again, because ButterKnife's click binding makes the view clickable. Take a request made 15.3 seconds before a rotation. Today the user lands on an unlocked link and can send another code request at once. The server has probably not expired the first code yet.

The second break is in the error path of `register()`. It calls `mGetCode.setClickable(true)` unconditionally. If registration fails with 30 seconds of countdown left, the link unlocks while its text still reads 30秒. A tap sends a new code request. On success that request calls `countDownTimer.start()` on a timer that is already running. As far as I know, `CountDownTimer.start` resets the stop time and posts a new tick without removing the tick already queued. Two tick chains would then drive the same text, and `onFinish` could run twice.

The third problem concerns the register button, which `setIsClick` alone controls. Between a tap and the response, the button stays clickable whenever the fields pass their checks. A second tap calls `register()` again and sends a second registration. Typing in any field during the wait also runs `setIsClick` again, so simply disabling the button at the start of the request would not hold.

For the countdown, I store the end time rather than the seconds left. A `codeDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends. `onSaveInstanceState` writes it under a key only while a timer is running. When `onCreate` finds a saved deadline still in the future, it resumes the countdown with the difference. `elapsedRealtime` is monotonic and keeps counting while the process is asleep, so the time spent during recreation is subtracted correctly, even if the process is killed and restored. Saving the tick count from `onTick` instead would lose whatever time passed between saving and restoring.

With the new lines, the rotation example works like this. The deadline is the request time plus `CODE_COUNTDOWN_MILLIS` (60000). On restore, 60000 − 15300 = 44700 ms remain. The first tick shows 44秒, because `millisUntilFinished / 1000` truncates, and the link unlocks at the original deadline rather than 60 seconds after the rotation. If the deadline has already passed when the screen comes back, nothing resumes and the link stays usable. It then shows the layout's text, not 重新获取. I accept that, because the link's state is still correct.

A `CountDownTimer`'s duration is fixed at construction, and a resumed countdown needs a shorter one. So the single field initializer becomes a `startCodeCountDown(long)` method. It cancels any existing timer, locks the link, and builds and starts a new timer for the given time. The field is now null whenever no countdown runs, and `onFinish` sets it back to null and clears the deadline. Cancelling before rebuilding also removes the double-chain problem for good. `onDestroy` has to cancel only when the field is non-null.

For the register error path, the question is when the link may be unlocked. It stays locked while a countdown runs, meaning the timer field is non-null. It also stays locked while a code request is pending. Today, a register failure that arrives while `getcode` is in flight unlocks the link early and invites a second code request. A `requestingCode` flag covers that case: `getcode` sets it, and both of its callbacks clear it. The unconditional unlock becomes conditional on both checks. The `getcode` error path keeps its immediate unlock, because no countdown exists in that case.

For the register button, a `registering` flag joins the condition in `setIsClick`. The button can then never become clickable during a request, whatever the text watchers do. `register()` sets the flag and calls `setIsClick` after the connectivity check passes. An offline tap therefore still shows its dialog and leaves the button as it was. The error callback clears the flag and calls `setIsClick`, so the button returns to whatever the fields allow. The success callback leaves the flag set, because the screen hands over to `BabyInfoActivity`. Re-enabling the button there would only reopen the double-send window.

I do not persist `registering` or `requestingCode` across recreation. The pending requests are subscribed into `mDisposable`, which is probably cleared when the activity is destroyed. A recreated screen therefore has no request in flight, and starting both flags as false is correct.

The order in `onCreate` matters. Restoring must come after `ButterKnife.bind` and `init`. Binding probably marks the link clickable, and the restore has to lock it after that. EditText contents are restored later by the framework, which fires the watchers and runs `setIsClick` again. With `registering` false, that gives the same result as today.

The public surface stays as it is. `onTextviewClick` keeps its name and signature for the generated binding, and the launching intent is untouched. The countdown still lasts 60 seconds with one-second ticks, its texts are unchanged, and the SPUtils keys and database writes are untouched. `onSaveInstanceState` is an override of the framework method, so nothing new is exposed. The header and the `setIsClick` and `onDestroy` comments need updating to describe the new locking.

A test should request a code, recreate the activity partway through the countdown, and check three things: the link is not clickable, the first tick shows the truncated seconds left, and the link unlocks at the original deadline. Another test should fail a registration during a countdown and check that the link stays locked. A third should fail it while a code request is pending and check the same. A fourth should tap register, type into a field before the response arrives, and check that the button stays unclickable until the error callback runs. Requesting a code, letting the countdown finish and requesting again should produce exactly one tick chain.

@@ -2,8 +2,10 @@
  * Runs phone-number registration. Four text watchers call setIsClick on every edit, enabling the
  * register button only while the phone, code and both passwords pass their checks. The code link
  * sends a verification-code request and, on success, starts a 60-second countdown that keeps the
- * link locked until it ends. A register tap first compares the two passwords and checks the
- * agreement box; register() then verifies connectivity and sends the request with the password
+ * link locked until it ends; the countdown's end time is kept in the saved instance state, so a
+ * recreated screen resumes it instead of unlocking the link early. A register tap first compares
+ * the two passwords and checks the agreement box; register() then verifies connectivity, locks the
+ * register button until the request answers, and sends the request with the password
  * passed through EncryptUtils.lossEncryp. On success it saves the returned token and ids in
  * SPUtils and the local database, then opens BabyInfoActivity. The agreement link and the
  * agreement row both open the same full-screen web dialog.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -115,23 +118,65 @@
     /**
      * 倒计时60秒，一次1秒
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncated: 45300 ms remaining displays as 45 followed by
-            // the seconds suffix.
-            mGetCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // The link was made unclickable when the code was requested, so it becomes usable
-            // again only here or in the request's error path.
-            mGetCode.setClickable(true);
-            mGetCode.setText("重新获取");
-        }
-    };
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for the countdown's end time.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * True while a code request is pending, so nothing else unlocks the code link meanwhile.
+     */
+    private boolean requestingCode = false;
+
+    /**
+     * True while a register request is pending; setIsClick keeps the register button locked.
+     */
+    private boolean registering = false;
+
+    /**
+     * The running countdown, or null when none runs.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the code link and counts down from millisLeft, one tick per second, unlocking the
+     * link when the countdown ends. Any running countdown is cancelled first, so only one tick
+     * chain ever updates the link.
+     */
+    private void startCodeCountDown(long millisLeft){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        mGetCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millisLeft, CODE_COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated: 45300 ms remaining displays as 45 followed
+                // by the seconds suffix.
+                mGetCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The link stays unclickable for the whole countdown, so it becomes usable again
+                // only here or in the code request's error path.
+                codeDeadline = 0;
+                countDownTimer = null;
+                mGetCode.setClickable(true);
+                mGetCode.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +186,16 @@
         // them.
         ButterKnife.bind(this);
         init();
+        // A countdown that was running before the activity was recreated resumes with the time it
+        // has left; one that has already ended leaves the link usable.
+        if (savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0){
+                codeDeadline = deadline;
+                startCodeCountDown(left);
+            }
+        }
     }
 
     private void init(){
@@ -231,6 +286,11 @@
             });
             return;
         }
+
+        // From here until the request answers, the register button stays locked, so repeated taps
+        // or further edits cannot send a second registration.
+        registering = true;
+        setIsClick();
 
         // Builds the request from the field text as typed, together with the app version name and
         // the device info.
@@ -298,7 +358,13 @@
                     // Any error reaching this callback is logged and answered with a
                     // register-failed dialog, and the form fields keep what the user typed.
                     Log.d(TAG, e.toString());
-                    mGetCode.setClickable(true);
+                    registering = false;
+                    setIsClick();
+                    // The code link is unlocked only when no countdown runs and no code request is
+                    // pending; otherwise it stays locked until those finish.
+                    if (countDownTimer == null && !requestingCode){
+                        mGetCode.setClickable(true);
+                    }
 
                         MessageDialog.show("提醒", getString(R.string.register_fail), "确定").setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                             @Override
@@ -319,15 +385,20 @@
 
         // Sends the trimmed number, which the click handler has already checked with isPhone.
         IdentifyCodeReq req = new IdentifyCodeReq(mPhoneNum.getText().toString().trim(),1);
+        requestingCode = true;
         Disposable disposable = NetWorkManager.getRequest().getIdentifyCode(req)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.<Object>applySchedulers())
                 .subscribe(
                         resp -> {
+                            requestingCode = false;
                             // The countdown starts only after the request succeeds, so a failed
-                            // request leaves no timer running.
-                            countDownTimer.start();
+                            // request leaves no timer running. Its end time is recorded so a
+                            // recreated screen can resume it.
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                            startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                         }, e -> {
+                    requestingCode = false;
                     Log.d(TAG, e.toString());
                     // On failure the link is unlocked at once, so the user can retry without
                     // waiting for a countdown.
@@ -417,10 +488,12 @@
     /**
      * Example: a phone accepted by isPhone, a code made only of spaces and two valid passwords
      * still disable the button, because the code is trimmed before the empty check. The text
-     * colour tracks the state: profile_white when clickable, profile_b2 when not.
+     * colour tracks the state: profile_white when clickable, profile_b2 when not. While a register
+     * request is pending the button stays unclickable whatever the fields hold.
      */
     private void setIsClick(){
-        if (RegularUtils.isPhone(mPhoneNum.getText().toString())
+        if (!registering
+                && RegularUtils.isPhone(mPhoneNum.getText().toString())
                 && !TextUtils.isEmpty(mCode.getText().toString().trim())
                 && RegularUtils.isPwd(mPassword.getText().toString())
                 && RegularUtils.isPwd(mConfirmPwd.getText().toString())){
@@ -541,7 +614,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, which would otherwise keep updating mGetCode after the
-        // activity is destroyed.
-        countDownTimer.cancel();
+        // activity is destroyed; a recreated screen resumes from the saved end time instead.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end time is stored rather than the seconds left,
+        // so time that passes while the activity is recreated still counts.
+        if (countDownTimer != null){
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 }
